The salon and item tab counts are formatted and written to their labels by two separate copies of the same code, one for the initial zeros and one for the server's numbers. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

TagTitleData and setTabTitle do the same job with different inputs. Each fetches R.string.mycollect_salon_num twice, formats a salon count and an item count with it, and sets the results on tv_mycollect_salon_num and tv_mycollect_item_num. The only real difference is the source of the numbers: setTabTitle hardcodes 0, while TagTitleData reads salonNum and itemNum from the reply. Anyone changing how a count is presented has to remember both methods, or the label changes style once the reply arrives.

setTabTitle already contains the whole rule, so I let it take the two counts and have TagTitleData call it. A helper for a single label would also work, but it adds a third method and both existing ones would still have to pair labels with counts. With two parameters, that pairing is written once. The setup call passes 0 and 0, and TagTitleData is left with digging the values out of the JSON.

The parameter type needs care. Today the format call receives a boxed int at setup and a String from optString later, so the resource probably uses a conversion that accepts either. Declaring the parameters as Object passes both through untouched. Converting the reply values to int would change what a missing or non-numeric count displays, which is not wanted here. The comment on setTabTitle says it fills the labels with 0, so it has to change as well.

At setup, both labels get the string formatted with 0, before and after. For a reply with salonNum "3" and itemNum "12", the present lines format "3" for the salon label and "12" for the item label, and the new call hands over the same strings in the same order. If itemNum is absent, optString yields an empty string, which is formatted just as it is now. A test should pin these three cases, using different salon and item values so that swapped arguments would show.

@@ -95,7 +95,7 @@
 				.findViewById(R.id.rl_selector_salon);
 
 		// Both tabs show a count of 0 until the item reply arrives.
-		setTabTitle();
+		setTabTitle(0, 0);
 		setOnClick();
 	}
 
@@ -133,15 +133,7 @@
 	 */
 	private void TagTitleData(JSONObject json) {
 		JSONObject obj = json.optJSONObject("data").optJSONObject("other");
-		String salonNum = String.format(
-				getResources().getString(R.string.mycollect_salon_num),
-				obj.optString("salonNum"));
-		tv_mycollect_salon_num.setText(salonNum);
-
-		String itemNum = String.format(
-				getResources().getString(R.string.mycollect_salon_num),
-				obj.optString("itemNum"));
-		tv_mycollect_item_num.setText(itemNum);
+		setTabTitle(obj.optString("salonNum"), obj.optString("itemNum"));
 	}
 
 	/**
@@ -228,15 +220,16 @@
 	}
 
 	/**
-	 * Fills both count labels with 0, using the same format string that TagTitleData uses later.
-	 */
-	private void setTabTitle() {
+	 * Fills both count labels, using one format string for the two. The counts are Objects because
+	 * the initial ones are ints and those in the item reply are strings.
+	 */
+	private void setTabTitle(Object salonCount, Object itemCount) {
 		String salonNum = String.format(
-				getResources().getString(R.string.mycollect_salon_num), 0);
+				getResources().getString(R.string.mycollect_salon_num), salonCount);
 		tv_mycollect_salon_num.setText(salonNum);
 
 		String itemNum = String.format(
-				getResources().getString(R.string.mycollect_salon_num), 0);
+				getResources().getString(R.string.mycollect_salon_num), itemCount);
 		tv_mycollect_item_num.setText(itemNum);
 	}
 
